The fallback logger's entering and exiting traces print only the method name. The parameters passed to entering and the result passed to exiting are thrown away, so the trace cannot show what a method was called with or what it returned. Both values should appear in the printed trace.

Today `entering` prints `"entering: " + sourceMethod` and `exiting` prints `"exiting: " + sourceMethod`. Both accept more than that: `params` in `entering` and `result` in `exiting`. Neither is printed. This logger exists so that output still appears when no logging configuration is active, which is usually in a unit test. There, the arguments and the return value are the details most worth seeing, and right now they are lost.

I build each line with a `StringBuilder` inside the existing CHECKSTYLE-guarded blocks, and print it with `System.out.println` as before. I could join the parameters with `java.util.Arrays.toString`, but that needs a new import and adds square brackets the rest of this output does not use. A short loop that writes the values separated by ", " needs nothing new. Each value goes through `StringBuilder.append(Object)`, so a null element prints as `null` and does not throw.

Edge cases:
- When `params` is null, for example after an explicit `(Object[]) null`, or when it is empty, the suffix is skipped. The line then reads exactly as it does today.
- In `exiting`, the `" returning: "` suffix appears only when `result` is non-null. Void methods probably pass null, and their trace stays unchanged. The cost is that a method that really returns null also shows only its name.
- The `level` argument is still ignored, which matches `isEnabled` always returning true.
- The comment in `isEnabled` currently says entering and exiting print only the method name. That becomes false, so it has to be corrected.

A test capturing `System.out` should pin down these cases:
- A call with parameters.
- A call with no parameters.
- A call with a null parameter.
- A non-null result.
- A null result.

Examples:
- `entering(level, "open", "a", 3)` prints `entering: open` today and will print `entering: open with params: a, 3`.
- `exiting(level, "size", 4)` moves from `exiting: size` to `exiting: size returning: 4`.
- `exiting(level, "close", null)` stays `exiting: close`.

@@ -37,7 +37,18 @@
      */
     public void entering(Level level, String sourceMethod, Object... params) {
         //CHECKSTYLE:OFF temporary
-        System.out.println("entering: " + sourceMethod);
+        StringBuilder trace = new StringBuilder("entering: ").append(sourceMethod);
+        // Parameters are listed only when some are given.
+        if (params != null && params.length > 0) {
+            trace.append(" with params: ");
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    trace.append(", ");
+                }
+                trace.append(params[i]);
+            }
+        }
+        System.out.println(trace);
         //CHECKSTYLE:ON
     }
 
@@ -46,7 +57,12 @@
      */
     public void exiting(Level level, String sourceMethod, Object result) {
         //CHECKSTYLE:OFF temporary
-        System.out.println("exiting: " + sourceMethod);
+        StringBuilder trace = new StringBuilder("exiting: ").append(sourceMethod);
+        // A null result (e.g. a void method) prints the method name only.
+        if (result != null) {
+            trace.append(" returning: ").append(result);
+        }
+        System.out.println(trace);
         //CHECKSTYLE:ON
     }
 
@@ -69,7 +85,7 @@
      */
     public boolean isEnabled(Level level) {
         // Always true, so every level is traced. All output goes to System.out regardless of
-        // level, and entering and exiting print only the method name.
+        // level, and entering and exiting print the method name with its parameters or result.
         return true;
     }
 
